The rotate dialog can silently rotate by an angle the user did not choose. If someone types a value outside 0–360 or something that is not a number into the angle spinner and clicks OK, the text is dropped and the dialog reports success with the previous angle. The user gets no sign of this and ends up with the wrong rotation. OK should refuse such input, say what is accepted and leave the text in place for correction. A cancelled run should not leave bad text behind for the next time the dialog opens.

The angle comes from a JSpinner built on a SpinnerNumberModel that starts at 90 and runs from 0 to 360 in steps of 1. The caller reads the result as ((Number) angleSpinner.getValue()).intValue() once showDialog returns true. So only the model's value matters, never the text in the spinner's editor. Whatever the user typed counts only after it has been committed to the model.

The spinner builds a number editor whose formatted text field checks typed text against the model. The minimum and maximum come from the model, so "400" or "abc" never becomes a value. That part is fine. The trouble is what happens to such text when nobody commits it. The field probably keeps the stock JFormattedTextField focus-lost behaviour, COMMIT_OR_REVERT. When the user clicks OK, focus moves to the button, the field fails to commit "400" and quietly reverts to the last good value. Then onOk runs, sets confirmed to true and hides the dialog. The user saw 400, the caller reads 90, and the image is rotated by 90.

Here are the two cases with values. The spinner shows 90 and the user types 400, then clicks OK. Under the present lines showDialog returns true and getValue() is 90. With the new lines the field still holds "400" when onOk runs. commitEdit throws a ParseException because 400 exceeds the model's maximum, so a message asks for a whole number from 0 to 360 degrees. The text is selected, the dialog stays open and confirmed stays false. If the user then types 45 and clicks OK, commitEdit succeeds, the model holds 45, and showDialog returns true with 45. Typing "abc" behaves like "400": today it rotates by the old angle, afterwards it is refused with the same message.

I want the field to keep text it cannot accept, so the check in onOk sees what the user actually typed. JFormattedTextField.COMMIT does exactly that: on focus loss it commits valid text and leaves invalid text alone. I set it on the editor's text field right after the spinner is created. I reach the field through JSpinner.DefaultEditor.getTextField(). The spinner is built from a SpinnerNumberModel, so its editor is the number editor, which is a DefaultEditor, and the cast holds. A small private accessor keeps that cast in one place, because onOk, showDialog and the setup code all need the field.

With that in place, onOk first calls commitEdit on the field. Valid text that was not yet committed, for example when the user typed and pressed nothing, reaches the model this way. The result no longer depends on how and when focus moved. When the text is rejected, onOk reports it, puts focus back into the field, selects the text and returns without touching confirmed or visibility. The report takes the bounds from the model rather than repeating 0 and 360, so the message stays correct if the range in initComponents ever changes.

I considered other approaches. One is to keep COMMIT_OR_REVERT and only call commitEdit in onOk. That does not work, because by the time the action fires the revert has probably already happened, and commitEdit would just recommit the old value. Another is to clamp out-of-range input, so 400 becomes 360. That turns a typing mistake into a real but unintended rotation, which is the same failure in another form. A third is a ChangeListener on the spinner, but it never fires for text that fails to parse, so it cannot see the case at all. Refusing OK and keeping the text is the only choice that never rotates by an angle the user did not confirm.

COMMIT has a side effect. Invalid text now survives focus loss, so it can outlive a cancelled run. The dialog is a long-lived field on the caller and showDialog is called on it again. If the user types "abc", then cancels or closes the window, the next showDialog would open with "abc" in the field. So before show(), showDialog now puts the spinner's current value back into the field with setValue. The field always opens showing the value the model holds. This sits next to the existing reset of confirmed, and serves the same idea: each run starts clean.

Cancel itself does not change. It still hides without setting confirmed, so showDialog returns false, and closing the window still does the same. I extend its comment to say that text typed into the angle field is left there and cleared by the next showDialog, so a later reader does not think Cancel ought to clean the field itself. The class header grows a sentence for the new OK rule and the reset in showDialog. The spinner comment about the model accepting nothing outside 0 to 360 needs no change, though the model's setValue does no bounds checking.

I looked at how callers and the test use the dialog. They call showDialog, read angleSpinner, leftButton and entireImageButton, and in the test set values through angleSpinner.setValue(angle) and the radio buttons' setSelected. setValue on the spinner updates the editor text to the formatted value. A later commitEdit in onOk therefore parses valid text and stores the same number again, so an OK driven by the test behaves as before. An angle outside the range would not be refused by the model's setValue, which does no bounds checking. No public member is renamed or removed. The new accessor and the reporting helper are private.

Edge cases. The bounds themselves, 0 and 360, parse and commit normally, because the formatter's range is inclusive like the model's. Text with surrounding spaces is shown trimmed in the message, but the field keeps exactly what was typed. When commitEdit succeeds it fires the field's value change, which the editor passes to the model. If the number did not change, nothing downstream notices. The error dialog is modal on top of the rotate dialog, and onOk returns after it closes. The user cannot reach a state where confirmed is true while the field shows rejected text.

The message is a JOptionPane error dialog owned by this dialog. The file already mixes Swing dialogs with the application frame, and an inline label would need room in a null-layout panel whose bounds are hand-placed. A message box needs no layout changes and is clearly tied to the OK press. After it closes, the caret goes back into the field with the text selected, so typing replaces the bad value at once.

The new code needs JFormattedTextField and JOptionPane from javax.swing and ParseException from java.text. The javax imports stay in alphabetical order with the existing ones. java.text sits between java.awt and javax, as the import grouping already suggests.

A test should pin down three things. First, with "400" or "abc" set as the field's text and not committed, onOk leaves confirmed false and the dialog visible. This needs the message dialog stubbed or a non-headless environment. Second, with "45" typed but not committed, onOk commits it, so getValue() returns 45 and confirmed is true. Third, after invalid text is left behind and showDialog is entered again, the field's text matches the spinner's value. The existing case that sets angleSpinner.setValue and the radio buttons directly should still pass unchanged.

@@ -3,7 +3,9 @@
  * right) and a scope (entire image or selected layer). showDialog centers the dialog, blocks in
  * show() and returns true only if OK hid it. The chosen values stay in the public components for
  * the caller to read. The radio buttons are not placed in a ButtonGroup, so four click handlers
- * keep each pair exclusive by hand.
+ * keep each pair exclusive by hand. OK is refused while the angle field holds text that is not a
+ * whole number in the spinner's range; the text stays in the field so it can be corrected, and
+ * showDialog replaces any such leftover text with the spinner's value.
  */
 package unnamed;
 
@@ -12,10 +14,13 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.text.ParseException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
@@ -118,6 +123,9 @@
 		// outside that range.
 		SpinnerNumberModel spinnerNumberModel=new SpinnerNumberModel(90,0,360,1);
 		angleSpinner = new JSpinner(spinnerNumberModel);
+		// When the field loses focus it keeps text it cannot accept instead of quietly going back
+		// to the last valid angle, so onOk sees what the user typed and can refuse it.
+		getAngleField().setFocusLostBehavior(JFormattedTextField.COMMIT);
 		angleSpinner.setBounds(161, 17, 79, 27);
 		angleSpinner.setPreferredSize(new Dimension(150, 150));
 		contentPanel.add(angleSpinner, null);
@@ -153,19 +161,35 @@
 		setLocation((x - getWidth()) / 2, (y - getHeight()) / 2);
 		// Reset on every call, so a dialog reused after OK does not report an old confirmation.
 		confirmed = false;
+		// Text left in the angle field by an earlier run that was cancelled or closed may not be a
+		// valid angle; show the value the spinner actually holds instead.
+		getAngleField().setValue(angleSpinner.getValue());
 		// For a modal dialog this blocks until OK or Cancel hides it.
 		show();
 		return confirmed;
 	}
 
+	/**
+	 * Commits text typed into the angle field before confirming. Text that is not a whole number
+	 * in the spinner's range is reported and the dialog stays open, so showDialog never returns
+	 * true with an angle other than the one shown.
+	 */
 	public final void onOk(ActionEvent e) {
+		JFormattedTextField field = getAngleField();
+		try {
+			field.commitEdit();
+		} catch (ParseException ex) {
+			reportInvalidAngle(field);
+			return;
+		}
 		confirmed = true;
 		setVisible(false);
 	}
 
 	/**
 	 * Hides without setting confirmed, so showDialog returns false; closing the window returns
-	 * false the same way.
+	 * false the same way. Text typed into the angle field is left as it is; the next showDialog
+	 * replaces it with the spinner's value.
 	 */
 	public final void onCancel(ActionEvent e) {
 		setVisible(false);
@@ -204,5 +228,27 @@
 		else
 			entireImageButton.setSelected(true);
 	}
+
+	/**
+	 * The formatted text field inside the spinner's editor, where the angle is typed.
+	 */
+	private JFormattedTextField getAngleField() {
+		return ((JSpinner.DefaultEditor) angleSpinner.getEditor()).getTextField();
+	}
+
+	/**
+	 * Tells the user that the typed angle cannot be used and puts the caret back in the field
+	 * with the text selected, ready to be typed over. The bounds come from the spinner's model.
+	 */
+	private void reportInvalidAngle(JFormattedTextField field) {
+		SpinnerNumberModel model = (SpinnerNumberModel) angleSpinner.getModel();
+		JOptionPane.showMessageDialog(this,
+				"\"" + field.getText().trim() + "\" is not a valid angle.\n"
+				+ "Enter a whole number from " + model.getMinimum() + " to "
+				+ model.getMaximum() + " degrees.",
+				"Invalid Angle", JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
 	
 }
